The controller can only say which audio restriction is in force across every entry. A client about to drop its own entry cannot learn what level would remain without changing the map first. It needs a read-only way to ask for the strongest level with one key's entry left out.

Today `currentRestriction` checks the values of `restrictions` against three levels, from most to least restrictive: VIBRATION_SOUND, then VIBRATION, then NONE. It returns the first level found, or null. The answer always covers every entry. A caller that keys its restriction by some object, as the string keys "a" and "b" are used elsewhere in the program, cannot ask what would be left after its own entry goes. The only way to find out now is to remove the entry, call the method, and put the entry back. That changes shared state, and the controller's task would probably see and broadcast the change.

I want a sibling query that takes a key and answers for the map without that key. I will not add a parameter to `currentRestriction`, because the task bound to this controller and other callers use it with no arguments, and its answer has to stay the same. I also leave the body of `currentRestriction` alone, so its null and ordering behaviour stays exactly as it is. The new method copies the map while holding `lock`, removes the key from the copy, and walks the same three constants in the same order. The real map is never changed.

Edge cases: a key that is not in the map gives the same result as `currentRestriction`. A null key is harmless, because `LinkedHashMap` accepts a null key in `remove`. If the excluded entry was the only one, the result is null, which matches the empty-map case. If other entries share the excluded entry's level, that level is still reported. The header comment that lists the class's queries needs one more sentence, so that it stays accurate.

Example: with "a" holding VIBRATION and "b" holding VIBRATION_SOUND, `currentRestriction` gives VIBRATION_SOUND. Excluding "b" gives VIBRATION, and excluding "a" still gives VIBRATION_SOUND. After both calls the map still has both entries. A test should cover these cases, plus excluding the only entry, which gives null.

@@ -4,7 +4,8 @@
  * on the given executor, the thread config's context and a logger name. It also creates an empty
  * restriction map, a copy-on-write listener list and a lock object. Last, it registers a task
  * bound to this controller with the scope registry. currentRestriction searches the map's values
- * using the Camera2 audio restriction constants.
+ * using the Camera2 audio restriction constants. restrictionExcluding answers the same question
+ * as if the entry under one key were gone, without changing the map.
  */
 package unnamed;
 
@@ -73,4 +74,22 @@
         }
         return level;
     }
+
+    // Returns the strongest restriction level present once the entry under the given key is left
+    // out, or null if no other entry holds one of the three levels. The map itself is not changed.
+    public final AudioRestriction restrictionExcluding(Object key) {
+        LinkedHashMap others;
+        synchronized (this.lock) {
+            others = new LinkedHashMap(restrictions);
+        }
+        others.remove(key);
+        int[] levels = {CameraDevice.AUDIO_RESTRICTION_VIBRATION_SOUND, CameraDevice.AUDIO_RESTRICTION_VIBRATION, CameraDevice.AUDIO_RESTRICTION_NONE};
+        for (int value : levels) {
+            AudioRestriction level = new AudioRestriction(value);
+            if (others.containsValue(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
